The Dreamcatcher's melee attack checks reach only when the swing starts. Ten ticks later the target still takes 7 damage and knockback even if it has moved well out of range, or if the Dreamcatcher has died in the meantime. Players cannot dodge the telegraphed swing. The blow should land only if the attacker is still alive and the target is still within reach when it connects.

Today the procedure checks three things when a live Dreamcatcher with a zero NormalAttackCooldown attacks something: that it is alive, that it is the right entity, and that the horizontal distance is at most 2.33. It then starts the "attack" animation and queues a task for ten ticks later. That task unconditionally calls m_6469_ with 7 damage and overwrites the target's velocity with the knockback vector. Nothing is re-checked when the task runs. A player who sees the animation and backs off still gets hit from across the room. A Dreamcatcher killed mid-swing still lands its blow posthumously. The wind-up animation suggests a dodge window that the code never honours.

The condition that exists today also computes the same distance twice, once as source minus target and once as target minus source. Squaring makes the two identical, so the second test can never change the result. I want to run the reach test again inside the delayed task. Copying that double expression a third and fourth time would be clumsy, so I move it into one small private helper, isWithinReach, which does the x/z distance once against the same 2.33 limit. The initial check calls the helper, and so does a new guard at the top of the queued lambda. That guard returns early unless sourceentity.m_6084_() is still true and the target is still within reach. I keep the existing comment about reach using only x and z, since it describes the helper exactly. Its example figures, 2.24 hit and 2.5 miss, still hold.

I leave the cooldown alone. It is still set to 30 whenever the swing starts, hit or miss, so a dodged swing costs the Dreamcatcher its attack just as a miss at the start does. That matches what the header comment already promises. The header comment does need mending, though. It currently says the target simply takes 7 damage ten ticks later, so I reword it to state the alive-and-in-reach condition and that a target stepping away during the wind-up is not hit. The damage amount, damage type, delay and knockback formula stay as they are. The event-less public execute overload keeps its signature, so any outside callers compile unchanged.

Take a target 2 blocks east and 1 north when the swing starts. The distance is about 2.24, so the animation plays. Suppose the target then moves to 2 east and 1.5 north before the ten ticks pass, a distance of 2.5. Today it takes 7 damage and is knocked back by 0.4 times the attacker's look x and z with 0.25 upward. Under the new lines the guard sees 2.5 > 2.33 and nothing happens. If the target stays at 2.24, or the Dreamcatcher dies before the blow, the outcome differs only in the death case, where the hit is now skipped.

A test should pin down a target that stays in range and is damaged and knocked back, and a target moved just past 2.33 during the delay that takes nothing. It should also cover a Dreamcatcher killed during the wind-up whose target takes nothing, and check that the cooldown reads 30 in all three cases. Height should still not matter, so a target directly above within horizontal reach is still hit.

@@ -1,8 +1,9 @@
 /*
  * Gives the Dreamcatcher its melee hit: when a living entity is attacked by a live Dreamcatcher
  * whose NormalAttackCooldown is 0, a target within horizontal reach triggers the attack animation
- * and, ten ticks later, takes 7 damage and is knocked along the attacker's facing. The cooldown is
- * set to 30 after each such attack, hit or miss.
+ * and, ten ticks later, takes 7 damage and is knocked along the attacker's facing, provided the
+ * Dreamcatcher is still alive and the target is still within that reach; a target that steps away
+ * during the wind-up is not hit. The cooldown is set to 30 after each such attack, hit or miss.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -46,13 +47,16 @@
 				&& sourceentity.getPersistentData().m_128459_("NormalAttackCooldown") == 0) {
 			// Reach uses only x and z, so height is ignored: a target 2 east and 1 north is about
 			// 2.24 away and is hit, one 2 east and 1.5 north is 2.5 away and is missed.
-			if (Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 2.33
-					|| Math.sqrt(Math.pow(entity.m_20185_() - sourceentity.m_20185_(), 2) + Math.pow(entity.m_20189_() - sourceentity.m_20189_(), 2)) <= 2.33) {
+			if (isWithinReach(sourceentity, entity)) {
 				if (sourceentity instanceof DreamcatcherEntity animatable)
 					animatable.setAnimation("attack");
 				// The damage source carries no attacking entity, so the attack event it raises
 				// stops at the null check above instead of recursing.
 				MidnightMadnessMod.queueServerWork(10, () -> {
+					// The blow lands only if the Dreamcatcher is still alive and the target has not
+					// stepped out of reach during the wind-up; otherwise the swing whiffs.
+					if (!sourceentity.m_6084_() || !isWithinReach(sourceentity, entity))
+						return;
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 7);
 					// Knockback replaces the velocity: 0.4 times the attacker's look x and z, plus
@@ -63,4 +67,8 @@
 			sourceentity.getPersistentData().m_128347_("NormalAttackCooldown", 30);
 		}
 	}
+
+	private static boolean isWithinReach(Entity sourceentity, Entity entity) {
+		return Math.sqrt(Math.pow(sourceentity.m_20185_() - entity.m_20185_(), 2) + Math.pow(sourceentity.m_20189_() - entity.m_20189_(), 2)) <= 2.33;
+	}
 }
